The stand-in documents provider in the Android folder test does not create documents faithfully. A request for a folder leaves an empty file on disk, and a request for a name that is already taken quietly hands back the existing document. That rules out building a subfolder through the provider, and it could hide an overwrite. A requested folder should become a real directory. A taken name should give a separate, numbered document, such as "todo (1).txt", and leave the old one untouched. Tests should cover both, and also editing a file inside such a created subfolder from the Files screen.

The create branch of `call` in `TreeProvider` reads only the display name from the extras. It builds a `File` from the parent document and that name, calls `createNewFile()`, and returns a document URI for the resulting path. Two parts of what a caller asks for get lost here: the MIME type is never looked at, and the Boolean that `createNewFile()` returns is dropped.

The first loss matters for folders. `DocumentsContract` has no separate call for making a directory; a caller asks for a document whose type is `Document.MIME_TYPE_DIR`. Suppose the parent is `Downloads`, the name is "drafts" and the type is the directory type. Under the present lines that request leaves an empty regular file called `drafts`, and the caller receives a URI that looks like a success.

The damage shows up one step later. If the caller then asks for "plan.txt" inside `drafts`, the parent path is a regular file, so `createNewFile()` throws an `IOException`. The failure appears in the second request although the first one went wrong. With the type respected, `drafts` is a directory, the second request creates `drafts/plan.txt`, and both URIs mean what they say.

The second loss concerns names. When `Downloads` already contains `todo.txt` with the text "milk" and someone asks for a new "todo.txt", `createNewFile()` returns false, nobody checks it, and the branch returns the URI of the existing file. A caller that then writes to its supposedly new document would overwrite "milk". Storage providers on Android normally pick a numbered name in this situation, so code run against this stand-in would behave differently from code run on a device.

I want the stand-in to do the same, so the request above should yield `todo (1).txt`, and a repeat of it should yield `todo (2).txt`. The number goes before the extension for files. A directory has no extension in this sense, so its number goes after the whole name: a second "notes" becomes `notes (1)`, and a directory called "v1.2" becomes `v1.2 (1)` and not `v1 (1).2`.

That choice fits in a small private function, `freeFile`, which tries the wanted name first and then the numbered variants until one does not exist. A file name without a dot works without special treatment, because `nameWithoutExtension` then returns the whole name and the suffix is empty. A request whose name is free still gets exactly the name it asked for, so any caller that relies on that today keeps its result.

Refusing a taken name would be the other option, either by returning null or by throwing. I decide against it because it would model a stricter provider than the usual one, and the app would then be tested against an error it rarely meets. Numbering also keeps the contract simple: every successful create request refers to a document that did not exist before.

Once the name is known to be free, a false result from `mkdir()` or `createNewFile()` is a genuine failure, for example a missing parent directory in the case of `mkdir()`. I wrap the call in `check`, so a broken setup stops at the create request with the path in the message. Without it, `mkdir()` would fail silently and bring back the same misleading success in a new form. A missing MIME type compares unequal to the directory type, so such a request still produces a file.

The app side needs a case as well. The existing test makes `notes` with `mkdir()` directly on disk, and its name promises a listing and an edit of the picked folder's file, so the path through a nested directory is probably not exercised. A nested document has a longer document id under the same tree, and the app has to carry that id from the listing to the editor and back to the resolver. This is worth pinning down with a file one level further in.

A second test needs the same preparation as the first: the provider registration, the tree URI, the stream suppliers, the stand-in runtime, the Files screen and the answered picker. Copying some twenty lines would let the two tests drift apart, so I move the preparation into `serveTree`, `serveBytes` and `addThroughPicker`. The existing test calls them in the same order. The assertions on the picker's action and on the single persisted permission move into `addThroughPicker`, which means both tests now make them.

`serveBytes` returns the document URI instead of only registering the suppliers. The existing test holds that URI in `doc`, and its cancelled zip probably still depends on it further down, so the local has to survive with the same value. The suppliers themselves open the same file for reading and writing as before.

For creating documents I add a helper, `create`, which goes through `DocumentsContract.createDocument` and turns the returned URI back into a `File`. Calling `TreeProvider.call` directly with a handmade `Bundle` would be shorter, but it would bypass the extras that the platform really sends, and the MIME type in those extras is precisely what the provider has ignored. The platform call keeps the test honest about both the key and the value.

The nested test creates `drafts` and then `plan.txt` through the provider, and asserts that `drafts` is a directory before going further. It writes "walk" into the file, adds the tree, opens `Downloads` and then `drafts`, and replaces the text with "walk, swim". The check reads the file on disk, so it passes only if the nested URI reached the output supplier. A final assertion that `Downloads` contains only `drafts` rules out a stray copy at the top level. The test assumes that a row for a subfolder opens on a click just as the row for the added folder does, which is very likely but has to be confirmed by running it.

The naming test does not need the screen. It starts with `todo.txt` and a `notes` directory, asks for "todo.txt" twice and for the folder "notes" once, and expects `todo (1).txt`, `todo (2).txt` and `notes (1)`. It also checks that the last of these is a directory and that the original file still says "milk", which is the property the present code puts at risk. Finally, the comment at the top of the source mentions streams for the one file, and that stops being true with a second edited file, so it has to be brought up to date.

@@ -3,8 +3,9 @@
  * against it. The folder is added through the tree picker, whose result the test supplies. The
  * test then opens the folder, edits a file and checks the bytes on disk. Finally it starts a zip,
  * holds the read open with a latch and cancels it. TreeProvider answers queries and create/delete
- * calls by turning each document id back into a File. Byte streams for the one file go through
- * suppliers registered on Robolectric's resolver.
+ * calls by turning each document id back into a File. Byte streams for each edited file go through
+ * suppliers registered on Robolectric's resolver. A second test edits a file inside a folder that
+ * was created through the provider, and a third checks the names that created documents get.
  */
 package app.zendanix.files
 
@@ -37,6 +38,7 @@
 import app.zendanix.loopUntil
 import app.zendanix.stubs.StandInRuntime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -79,8 +81,10 @@
         val doc = File(DocumentsContract.getDocumentId(uri))
         // The method names are the ones DocumentsContract uses for its create and delete calls.
         return when (method) {
-            "android:createDocument" -> File(doc, extras.getString(Document.COLUMN_DISPLAY_NAME)!!).let { made ->
-                made.createNewFile()
+            "android:createDocument" -> {
+                val directory = extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR
+                val made = freeFile(doc, extras.getString(Document.COLUMN_DISPLAY_NAME)!!, directory)
+                check(if (directory) made.mkdir() else made.createNewFile()) { "Could not create $made" }
                 // The new file's path becomes its document id, under the same tree as the parent.
                 Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, made.path)) }
             }
@@ -88,6 +92,16 @@
             else -> null
         }
     }
+    /**
+     * [name] in [parent], or its first numbered variant that is not taken: "todo (1).txt" for a
+     * file, "notes (1)" for a directory.
+     */
+    private fun freeFile(parent: File, name: String, directory: Boolean): File {
+        val stem = if (directory) name else File(name).nameWithoutExtension
+        val suffix = name.removePrefix(stem)
+        val numbered = generateSequence(1) { it + 1 }.map { n -> File(parent, "$stem ($n)$suffix") }
+        return (sequenceOf(File(parent, name)) + numbered).first { !it.exists() }
+    }
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -108,22 +122,26 @@
      */
     private fun shown(text: String) = runCatching { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
 
-    @Test
-    fun anAndroidFolderFromTheTreePickerIsListedAndItsFileEditedThroughIt() {
-        // Downloads holds a subfolder and a file with known text, so the listing and the edit can
-        // both be checked.
-        val folder = temp.newFolder("Downloads").apply { File(this, "notes").mkdir(); File(this, "todo.txt").writeText("milk") }
+    /** The tree's document id is the folder's path, which TreeProvider turns back into a File. */
+    private fun serveTree(folder: File): Uri {
         Robolectric.setupContentProvider(TreeProvider::class.java, "test.documents")
-        // The tree's document id is the folder's path, which TreeProvider turns back into a File.
-        val tree = DocumentsContract.buildTreeDocumentUri("test.documents", folder.path)
-        val todo = File(folder, "todo.txt")
-        val doc = DocumentsContract.buildDocumentUriUsingTree(tree, todo.path)
-        shadowOf(app.contentResolver).apply { registerInputStreamSupplier(doc) { todo.inputStream() }; registerOutputStreamSupplier(doc) { todo.outputStream() } }
+        return DocumentsContract.buildTreeDocumentUri("test.documents", folder.path)
+    }
+    /** Registers the streams for the file's bytes and returns its document URI under the tree. */
+    private fun serveBytes(tree: Uri, file: File): Uri = DocumentsContract.buildDocumentUriUsingTree(tree, file.path).also { doc ->
+        shadowOf(app.contentResolver).apply { registerInputStreamSupplier(doc) { file.inputStream() }; registerOutputStreamSupplier(doc) { file.outputStream() } }
+    }
+    /** Creates a document through DocumentsContract and returns the file behind it. */
+    private fun create(tree: Uri, parent: File, type: String, name: String): File {
+        val parentDoc = DocumentsContract.buildDocumentUriUsingTree(tree, parent.path)
+        return File(DocumentsContract.getDocumentId(DocumentsContract.createDocument(app.contentResolver, parentDoc, type, name)!!))
+    }
+    /** Opens the Files screen and adds the tree, which is then shown as [name]. */
+    private fun addThroughPicker(tree: Uri, name: String) {
         StandInRuntime.installReady(app)
         rule.setContent { ZendaNixRoot(TerminalViewModel(app), SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
         rule.onNodeWithText("Files").performClick()
         until { shown("Open terminal here") }
-
         rule.onNodeWithContentDescription("New").performClick()
         rule.onNodeWithText("Add Android folder…").performClick()
         // The picker is never shown; the test takes the intent the app started and answers it with
@@ -131,9 +149,20 @@
         val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
-        until { shown("Downloads") }
+        until { shown(name) }
         // Exactly one persisted permission, for the picked tree, shows the app kept access to it.
         assertEquals(tree, app.contentResolver.persistedUriPermissions.single().uri)
+    }
+
+    @Test
+    fun anAndroidFolderFromTheTreePickerIsListedAndItsFileEditedThroughIt() {
+        // Downloads holds a subfolder and a file with known text, so the listing and the edit can
+        // both be checked.
+        val folder = temp.newFolder("Downloads").apply { File(this, "notes").mkdir(); File(this, "todo.txt").writeText("milk") }
+        val tree = serveTree(folder)
+        val todo = File(folder, "todo.txt")
+        val doc = serveBytes(tree, todo)
+        addThroughPicker(tree, "Downloads")
 
         // Matching text and a click action picks the clickable folder row, not just any node
         // showing the name.
@@ -164,4 +193,40 @@
         // Only the two original entries remain, so no partial zip was left in the folder.
         assertEquals(listOf("notes", "todo.txt"), folder.list()!!.sorted())
     }
+
+    @Test
+    fun aFileInAFolderCreatedThroughTheTreeIsListedAndEditedThere() {
+        val folder = temp.newFolder("Downloads")
+        val tree = serveTree(folder)
+        val drafts = create(tree, folder, Document.MIME_TYPE_DIR, "drafts")
+        assertTrue(drafts.isDirectory)
+        val plan = create(tree, drafts, "text/plain", "plan.txt").apply { writeText("walk") }
+        serveBytes(tree, plan)
+        addThroughPicker(tree, "Downloads")
+
+        rule.onNode(hasText("Downloads") and hasClickAction()).performClick()
+        until { shown("drafts") }
+        rule.onNode(hasText("drafts") and hasClickAction()).performClick()
+        until { shown("plan.txt") }
+        rule.onNodeWithText("plan.txt").performTouchInput { longClick() }
+        rule.onNodeWithText("Edit").performClick()
+        until { shown("walk") }
+        rule.onNode(hasSetTextAction()).performTextReplacement("walk, swim")
+        rule.onNodeWithText("Save").performClick()
+        until { plan.readText() == "walk, swim" }
+        // The edit stayed in the subfolder and left no copy beside it.
+        assertEquals(listOf("drafts"), folder.list()!!.toList())
+    }
+
+    @Test
+    fun aTakenNameGetsANumberAndTheExistingDocumentIsKept() {
+        val folder = temp.newFolder("Downloads").apply { File(this, "notes").mkdir(); File(this, "todo.txt").writeText("milk") }
+        val tree = serveTree(folder)
+        assertEquals("todo (1).txt", create(tree, folder, "text/plain", "todo.txt").name)
+        assertEquals("todo (2).txt", create(tree, folder, "text/plain", "todo.txt").name)
+        val notes = create(tree, folder, Document.MIME_TYPE_DIR, "notes")
+        assertEquals("notes (1)", notes.name)
+        assertTrue(notes.isDirectory)
+        assertEquals("milk", File(folder, "todo.txt").readText())
+    }
 }
